SwDataDefPropsContent names each of its features with a String constant, such as "stepSize" or "swHostVariable". Nothing connects those names to the values, though. A tool that walks a data definition generically, such as a property table, a diff view or a scripted check, has to write its own 28-way mapping from name to getter. It also has no list of which names are scalar attributes and which are relations. The interface should offer a read-only lookup of a feature's current value by its name, plus the two groups of names, so that callers stop duplicating that mapping.

The interface already does half the work of describing itself. CLASS_NAME is followed by 28 feature name constants, ten of them for scalar attributes and eighteen for relations. Each name is the lowerCamel form of an accessor with the get or set prefix stripped, so STEP_SIZE is "stepSize" and maps to getStepSize. The interface then declares a descriptor constant per feature. What it never gives is the step from a name to a value. Any code that holds a feature name, whether it comes from a configuration column, a comparison report or a generic editor, has to spell out that mapping itself.

The descriptor constants look like the obvious place to hang such a lookup, but they cannot carry it. Every MDFAttributeInfo here is declared null. Every MDFRelationInfo is also null except INVALID_VALUE_RELATION_INFO, which is built from MISwDataDefPropsContentInvalidValueRelationInfo. A lookup keyed on the descriptors would fail for 27 of the 28 features. The name constants are the only complete and non-null key set, so the lookup should rest on them.

I also considered reflection: capitalise the name, prepend "get" and invoke the method. The naming rule stated in the CLASS_NAME comment makes that tempting. It is fragile, though. Parameter names in this interface are not uniform, and a reflective call brings checked exceptions and invisible failures. An explicit switch over the constants is checked by the compiler. The constants are compile-time String literals, so they can serve as case labels directly. If someone later renames a getter, the switch stops compiling instead of failing at run time.

I want to add the lookup without breaking anything that implements this interface today. MISwDataDefPropsConditional extends MISwDataDefPropsContent, and there are certainly concrete implementations elsewhere. An abstract method would force every one of them to change. A default method that only calls the existing getters needs nothing from implementors. It is inherited unchanged by MISwDataDefPropsConditional, and an implementation that wants something different can still override it. The method reads only. I deliberately add no setter by name, because that would need casts from Object to each declared type. It would also raise the question of what to do with swComparisonVariable, which has no setter at all.

The second part of the request is grouping. A generic consumer usually wants to treat scalars and relations differently, for instance to show scalars inline and relations as links or nested nodes. The interface already separates the two groups by where the descriptors are declared. I will mirror that with two unmodifiable lists of names. The attribute list sits right after the ten attribute descriptors and holds the names in the same order. The relation list sits after the eighteen relation descriptors, also in declaration order. Collections.unmodifiableList over Arrays.asList gives a fixed list that callers cannot alter. That matters because interface fields are shared static state. Both utilities come from java.util, which the file already uses for List, so the only new imports are java.util.Arrays and java.util.Collections.

For an unknown name, the lookup throws IllegalArgumentException with a message that names the class and the rejected name. Returning null would be ambiguous, because null is already a legitimate value for most features. An unset unit or a null swIsVirtual would then look the same as a misspelled name. A null argument reaches the String switch and raises NullPointerException. That is the ordinary outcome of switching on a null String, and I will state it in the method comment instead of guarding against it.

Here is a concrete example. Suppose a content object has stepSize set to new BigDecimal("0.5"). Today a caller holding the string "stepSize" must write its own branch to reach getStepSize. With the change, getFeatureValue("stepSize") returns that same BigDecimal 0.5. Passing the constant form instead, "STEP_SIZE", matches no case, so the call throws IllegalArgumentException with the message "Unknown feature of SwDataDefPropsContent: STEP_SIZE". The relation side works the same way. On an object whose host variable is unset, getFeatureValue("swHostVariable") returns null, exactly what getSwHostVariable returns.

swComparisonVariable needs care. It is the only List-typed feature and has no setter. The lookup returns the very list that getSwComparisonVariable returns, so any changes the implementation allows through that list are equally possible through the lookup result. The comment above the getter currently says the returned list is the only handle the interface offers. That is still true in substance, but it should now say the handle can be reached either through the getter or by name. Otherwise the comment misleads. I will also extend the CLASS_NAME comment so that it points out the name constants can be used as lookup keys and are grouped in the two lists.

One edge case stays outside this interface. A subinterface that declares extra features of its own will not see them in this switch or in these lists; they cover exactly the 28 features declared here. I will state the scope in the method comment, so that nobody assumes the lookup reaches inherited or added features from elsewhere. Members from MIARObject and MIHasAnnotation are likewise not covered, and the comment will say so.

A test should pin down several things. Every entry in both lists must be accepted by the lookup without an exception. The two lists together must hold exactly 28 distinct names: ten attributes and eighteen relations, with no overlap. For a sample of features, the lookup result must be the same object the getter returns; an identity check on the swComparisonVariable list is the sharpest one. Finally, an unknown or differently cased name must raise IllegalArgumentException carrying the class name. A simple stub or mock implementation of the interface is enough for all of this, because the default method touches nothing but the declared getters.

Nothing existing changes behaviour. No constant, getter or setter is renamed or retyped. The null descriptors stay null, and INVALID_VALUE_RELATION_INFO is still built the same way. The callers that set invalid-value owners or read block-size owners against this interface compile and behave exactly as before.

@@ -25,6 +25,8 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.attributevaluevariationpoints.MINumericalValueVariationPoint;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
@@ -35,7 +37,9 @@
 
     /**
      * CLASS_NAME gives the model class name. Each feature name below is the lowerCamel form of its
-     * accessor pair with the get/set prefix removed, so getStepSize maps to "stepSize".
+     * accessor pair with the get/set prefix removed, so getStepSize maps to "stepSize". Any of these
+     * names can be passed to getFeatureValue, and they are grouped into ATTRIBUTE_FEATURE_NAMES and
+     * RELATION_FEATURE_NAMES below.
      */
     String CLASS_NAME = "SwDataDefPropsContent";
     String ADDITIONAL_NATIVE_TYPE_QUALIFIER = "additionalNativeTypeQualifier";
@@ -83,6 +87,15 @@
     MDFAttributeInfo SW_IS_VIRTUAL_ATTRIBUTE_INFO = null;
 
     /**
+     * Names of the ten scalar features, in the order their attribute descriptors are declared above.
+     * The list cannot be modified.
+     */
+    List<String> ATTRIBUTE_FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ADDITIONAL_NATIVE_TYPE_QUALIFIER, DISPLAY_FORMAT, MC_FUNCTION, STEP_SIZE, SW_ALIGNMENT,
+        SW_CALIBRATION_ACCESS, SW_IMPL_POLICY, SW_INTENDED_RESOLUTION, SW_INTERPOLATION_METHOD,
+        SW_IS_VIRTUAL));
+
+    /**
      * These are relation descriptors for the eighteen features whose values are other model
      * objects. All are null except INVALID_VALUE_RELATION_INFO.
      */
@@ -109,6 +122,16 @@
     MDFRelationInfo COMPU_METHOD_RELATION_INFO = null;
     MDFRelationInfo SW_BIT_REPRESENTATION_RELATION_INFO = null;
 
+    /**
+     * Names of the eighteen relation features, in the order their relation descriptors are declared
+     * above. The list cannot be modified.
+     */
+    List<String> RELATION_FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        SW_VALUE_BLOCK_SIZE, SW_REFRESH_TIMING, IMPLEMENTATION_DATA_TYPE, INVALID_VALUE,
+        VALUE_AXIS_DATA_TYPE, SW_ADDR_METHOD, SW_CALPRM_AXIS_SET, SW_DATA_DEPENDENCY,
+        SW_COMPARISON_VARIABLE, SW_POINTER_TARGET_PROPS, SW_TEXT_PROPS, SW_RECORD_LAYOUT,
+        DATA_CONSTR, UNIT, SW_HOST_VARIABLE, BASE_TYPE, COMPU_METHOD, SW_BIT_REPRESENTATION));
+
     String getAdditionalNativeTypeQualifier();
 
     void setAdditionalNativeTypeQualifier(String additionalNativeTypeQualifier);
@@ -204,7 +227,8 @@
 
     /**
      * swComparisonVariable is the only feature typed as a List, and no setter is declared for it,
-     * so the returned list is the only handle this interface offers for it.
+     * so the returned list is the only handle this interface offers for it, whether it is reached
+     * through this getter or through getFeatureValue by name.
      */
     List<MISwVariableRefProxy> getSwComparisonVariable();
 
@@ -253,4 +277,75 @@
 
     void setSwBitRepresentation(MISwBitRepresentation aSwBitRepresentation);
 
+    /**
+     * Returns the current value of the feature with the given name, exactly as its getter returns
+     * it. Only the features declared in this interface are covered, as listed in
+     * ATTRIBUTE_FEATURE_NAMES and RELATION_FEATURE_NAMES. An unknown name raises
+     * IllegalArgumentException, and a null name raises NullPointerException.
+     */
+    default Object getFeatureValue(String featureName)
+    {
+        switch (featureName)
+        {
+            case ADDITIONAL_NATIVE_TYPE_QUALIFIER:
+                return getAdditionalNativeTypeQualifier();
+            case DISPLAY_FORMAT:
+                return getDisplayFormat();
+            case MC_FUNCTION:
+                return getMcFunction();
+            case STEP_SIZE:
+                return getStepSize();
+            case SW_ALIGNMENT:
+                return getSwAlignment();
+            case SW_CALIBRATION_ACCESS:
+                return getSwCalibrationAccess();
+            case SW_IMPL_POLICY:
+                return getSwImplPolicy();
+            case SW_INTENDED_RESOLUTION:
+                return getSwIntendedResolution();
+            case SW_INTERPOLATION_METHOD:
+                return getSwInterpolationMethod();
+            case SW_IS_VIRTUAL:
+                return getSwIsVirtual();
+            case SW_VALUE_BLOCK_SIZE:
+                return getSwValueBlockSize();
+            case SW_REFRESH_TIMING:
+                return getSwRefreshTiming();
+            case IMPLEMENTATION_DATA_TYPE:
+                return getImplementationDataType();
+            case INVALID_VALUE:
+                return getInvalidValue();
+            case VALUE_AXIS_DATA_TYPE:
+                return getValueAxisDataType();
+            case SW_ADDR_METHOD:
+                return getSwAddrMethod();
+            case SW_CALPRM_AXIS_SET:
+                return getSwCalprmAxisSet();
+            case SW_DATA_DEPENDENCY:
+                return getSwDataDependency();
+            case SW_COMPARISON_VARIABLE:
+                return getSwComparisonVariable();
+            case SW_POINTER_TARGET_PROPS:
+                return getSwPointerTargetProps();
+            case SW_TEXT_PROPS:
+                return getSwTextProps();
+            case SW_RECORD_LAYOUT:
+                return getSwRecordLayout();
+            case DATA_CONSTR:
+                return getDataConstr();
+            case UNIT:
+                return getUnit();
+            case SW_HOST_VARIABLE:
+                return getSwHostVariable();
+            case BASE_TYPE:
+                return getBaseType();
+            case COMPU_METHOD:
+                return getCompuMethod();
+            case SW_BIT_REPRESENTATION:
+                return getSwBitRepresentation();
+            default:
+                throw new IllegalArgumentException("Unknown feature of " + CLASS_NAME + ": " + featureName);
+        }
+    }
+
 }
